The camera can only circle the origin. Zoom and orbit change the distance and the angles, but the point being looked at is always the centre of the scene. A model that sits away from the origin, or a detail near its edge, cannot be brought to the middle of the screen. Zooming in on such a detail pushes it out of view.

Users need to slide the view right or left and up or down, as seen from the screen. Each step should scale with the zoom, so it feels the same near and far. The view should return to the centre on reset, and there should be a way to recentre on demand.

Saved views must keep their present format.

The class describes its own view as a camera circling the origin at a distance. In `render` that is literally what happens. The transform is built from `postRotate(yaw, 0, 1, 0)`, then `postRotate(-pitch, 1, 0, 0)`, then `postTranslate(0, 0, distance)`, so the camera always sits on a sphere around (0, 0, 0) and looks at it. `zoom` changes only `distance`, `orbit` changes only `yaw` and `pitch`, and `setType` picks preset angles. Nothing anywhere moves the centre of that sphere. Once you zoom in to `MIN_DISTANCE` (2), anything more than a small distance from the origin falls outside the frame, and no control brings it back.

The natural fix is a look-at point that the camera orbits instead of the origin. I keep it as three float fields, `targetX`, `targetY`, `targetZ`. In `render` I prepend a `postTranslate(targetX, targetY, targetZ)` before the two rotations. The whole orbit then moves with the target, while the direction the camera faces stays exactly what yaw and pitch make it. With the target at zero the transform is the same as today, so every existing view renders identically until the user pans.

Panning has to follow the screen, not the world axes. A user pressing "right" in the left preset view (yaw -90) expects the picture to slide sideways, not along world x, which at that angle points toward or away from the camera. So I take the camera's own right and up vectors from the rotation that `render` applies. The right vector is the local x axis under R_y(yaw)·R_x(-pitch). The x rotation leaves it alone, so it is (cos yaw, 0, -sin yaw). The up vector is the local y axis. R_x(-pitch) turns it into (0, cos pitch, -sin pitch), and the yaw rotation then gives (-sin pitch·sin yaw, cos pitch, -sin pitch·cos yaw). For the top view (yaw 0, pitch 90) this is (0, 0, -1). That fits: a camera above the scene with no roll has world -z pointing up on its screen.

I mirror `orbit`'s interface: `pan(short axis, boolean increase)`, where axis 1 is sideways and any other axis is vertical. The key handling that already drives `orbit` can then drive `pan` the same way. That is probably in `MainCanvas`, which still has to be checked.

For the step size, `zoom` and `orbit` use fixed steps, and a fixed pan step would be the obvious copy. But a fixed world distance feels huge at distance 2 and negligible at 40. So the step is `distance * PAN_FRACTION`, with `PAN_FRACTION` set to 0.1f, a tenth of the current distance. The sign comes from `increase`, as it does in `orbit`.

To stop the target drifting forever, each coordinate is clamped to ±`MAX_DISTANCE` by a small private `clamp`. It is written in the same `Math.min(MAX_DISTANCE, Math.max(...))` shape that `zoom` already uses. A per-coordinate box is simpler than a spherical limit and is enough to keep the scene within reach of the 100-unit far plane.

A worked example: after `reset` (the profile view, yaw 45, pitch 30, distance 8), one step of `pan(1, true)` has a step of 0.8. The target moves by 0.8·cos 45° ≈ 0.566 in x and by -0.566 in z, so the target becomes about (0.566, 0, -0.566). In `render` the camera position shifts by exactly that vector, and its heading is unchanged. Today there is no such operation, and the camera stays centred on (0, 0, 0).

A second example: in the front view (yaw 0, pitch 0) at distance 8, `pan(2, true)` adds 0.8·cos 0 = 0.8 to `targetY`. The sin pitch terms vanish, so x and z stay 0. In the top view the same call subtracts 0.8 from `targetZ`. `targetY` then gains only the float residue of cos 90°, a value near zero, which is harmless.

`reset` should give the clean starting view, so it now also calls a new public `center()` that puts the target back at the origin. `center()` also gives the caller a way to recentre without losing the zoom and angles. `setType` deliberately leaves the target alone. Switching from front to top while studying a detail should keep that detail in the middle rather than jump back. `MainCanvas` calls `setType(Camera.FRONT)` and gets the same angles as before either way.

Persistence is the delicate part. `getSettings` writes a "viewport" node that `load` parses with plain `Short.parseShort`, `Integer.parseInt` and `Float.parseFloat` on its attributes. Adding target attributes would change a stored format that saved settings rest on, and reading them from older saves would probably fail on missing attributes. So the saved format stays exactly as it is, and the pan offset is not stored. To keep a loaded view meaning what was saved, `load` calls `center()` after parsing. A view loaded while panned then comes back centred, as it would have been when saved. This is worth stating in the task so nobody expects pans to survive a restart. For read access I add `getTargetX`, `getTargetY` and `getTargetZ` next to the existing getters.

Two comments become false and need mending. The class comment's "a camera circling the origin" becomes "a camera circling a look-at point, the origin until panned". The `render` comment gains a sentence saying the orbit is centred on that point.

Math-wise, everything used is `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.min` and `Math.max`, which the platform's `Math` provides alongside the float operations the file already relies on. No new imports are needed.

A test should pin several things. Fresh `reset` gives a zero target. `pan(1, true)` at yaw 0, pitch 0, distance 8 gives a target of (0.8, 0, 0). The same call at yaw -90 moves along z instead: sin(-90°) = -1 gives z = +0.8, with x at about 0. `pan(2, true)` at pitch 90 lowers z. Many steps in one direction stop at 40. `load` leaves the target at zero. `getSettings` still emits only the five existing attributes.

@@ -2,9 +2,9 @@
 import javax.microedition.m3g.Transform;
 
 /**
- * The view of the scene: a camera circling the origin at a distance, turned by yaw about the y
- * axis and raised by pitch (degrees; pitch 90 looks straight down), with a perspective or
- * parallel projection. The type names the preset view last set.
+ * The view of the scene: a camera circling a look-at point (the origin until panned) at a
+ * distance, turned by yaw about the y axis and raised by pitch (degrees; pitch 90 looks straight
+ * down), with a perspective or parallel projection. The type names the preset view last set.
  */
 public final class Camera {
     public static final short FRONT = 1;
@@ -23,6 +23,10 @@
     private static final float ZOOM_STEP = 0.5f;
     private static final float MIN_DISTANCE = 2;
     private static final float MAX_DISTANCE = 40;
+    /**
+     * Share of the distance that one pan step moves the look-at point.
+     */
+    private static final float PAN_FRACTION = 0.1f;
 
     private javax.microedition.m3g.Camera camera = new javax.microedition.m3g.Camera();
     private int width;
@@ -32,6 +36,9 @@
     private float distance;
     private float yaw;
     private float pitch;
+    private float targetX;
+    private float targetY;
+    private float targetZ;
 
     public Camera(int width, int height) {
         this.width = width;
@@ -41,6 +48,7 @@
     public final void reset() {
         projection = javax.microedition.m3g.Camera.PERSPECTIVE;
         distance = 8;
+        center();
         setType(PROFILE);
     }
 
@@ -79,6 +87,39 @@
         }
     }
 
+    /**
+     * Slides the look-at point across the screen by a tenth of the distance: axis 1 moves it
+     * right or left, axis 2 up or down, as seen from the camera. Each coordinate stays within
+     * MAX_DISTANCE of the origin. Preset views keep the point; reset and load bring it back.
+     */
+    public final void pan(short axis, boolean increase) {
+        float step = (increase ? distance : -distance) * PAN_FRACTION;
+        double yawRadians = Math.toRadians(yaw);
+        if (axis == 1) {
+            targetX = clamp(targetX + step * (float) Math.cos(yawRadians));
+            targetZ = clamp(targetZ - step * (float) Math.sin(yawRadians));
+        } else {
+            double pitchRadians = Math.toRadians(pitch);
+            float sinPitch = (float) Math.sin(pitchRadians);
+            targetX = clamp(targetX - step * sinPitch * (float) Math.sin(yawRadians));
+            targetY = clamp(targetY + step * (float) Math.cos(pitchRadians));
+            targetZ = clamp(targetZ - step * sinPitch * (float) Math.cos(yawRadians));
+        }
+    }
+
+    /**
+     * Brings the look-at point back to the origin, keeping distance and angles.
+     */
+    public final void center() {
+        targetX = 0;
+        targetY = 0;
+        targetZ = 0;
+    }
+
+    private static float clamp(float value) {
+        return Math.min(MAX_DISTANCE, Math.max(-MAX_DISTANCE, value));
+    }
+
     public final short getType() {
         return type;
     }
@@ -99,12 +140,25 @@
         return pitch;
     }
 
+    public final float getTargetX() {
+        return targetX;
+    }
+
+    public final float getTargetY() {
+        return targetY;
+    }
+
+    public final float getTargetZ() {
+        return targetZ;
+    }
+
     public final void load(SettingsNode node) {
         type = Short.parseShort(node.getAttribute("type"));
         projection = Integer.parseInt(node.getAttribute("projection"));
         distance = Float.parseFloat(node.getAttribute("distance"));
         yaw = Float.parseFloat(node.getAttribute("yaw"));
         pitch = Float.parseFloat(node.getAttribute("pitch"));
+        center();
     }
 
     public final SettingsNode getSettings() {
@@ -119,7 +173,7 @@
 
     /**
      * Hands the projection and the camera's place to the renderer. The parallel view is as high
-     * as the distance, so zoom works in both.
+     * as the distance, so zoom works in both. The orbit is centred on the look-at point.
      */
     public final void render(Graphics3D g3d) {
         float aspect = (float) width / height;
@@ -129,6 +183,7 @@
             camera.setPerspective(60, aspect, 0.1f, 100);
         }
         Transform transform = new Transform();
+        transform.postTranslate(targetX, targetY, targetZ);
         transform.postRotate(yaw, 0, 1, 0);
         transform.postRotate(-pitch, 1, 0, 0);
         transform.postTranslate(0, 0, distance);
